The description editor for an ideabook always sends an update request when the save button is tapped, even if the text is exactly what the ideabook already had. The user waits on a progress dialog, the server gets a pointless write, and every listening screen is told about a change that never happened. When the request completes, the screen also broadcasts whatever the edit box holds at that moment rather than the text that was actually sent. Saving an unchanged description should just close the screen, and the broadcast should always match what the server stored.

Today `onClick` does one check before posting: the edit box must not be empty according to `StringUtils.isEmpty`. Once that passes, it shows `mDialog`, builds the parameter map inline and calls `IdeabookApi.postCached` with the id, the user credentials, a timestamp, the title and the current text. When `onPostHttp` fires, it reads `mEditText.getText().toString()` again, twice, fires it on "event_update_des" and "event_update_edit_des", and finishes the activity.

The first gap is that nothing compares the text with `des`, the description that came in through the arguments and pre-filled the box. Opening the screen and tapping save without typing still costs a round trip. It also sends a fresh datestamp, the title and the same description. Both event channels then fire with a value that the other screens already show. The fragment is created by its own activity, and at least two other fragments subscribe under this class's simple name, so each of those listeners refreshes for nothing.

The second gap is the timing of the broadcast. The text the server received is fixed when `params` is built inside `onClick`, but the text broadcast is whatever the box contains when the callback runs. Those are the same only if nobody touches the box in between. The progress dialog probably blocks input while it is up, but the fragment does not depend on that anywhere. If the dialog can be dismissed, or the callback comes back after a slow network, the other screens can be told about text that was never saved. Broadcasting a remembered copy of the sent value removes that window completely.

I want the fragment to do three related things. It should decide once, at tap time, what description it is about to save. It should skip the request when that equals the original. And it should remember the value it sent so the callback repeats exactly that. I add a field, `mSubmittedDes`, set right before the request is issued. `onPostHttp` reads it into a local and clears it. It falls back to the edit box only if the field is somehow null, so listeners never get a null where they got a string before. The fallback should not normally be reached, because the field is always assigned before `postCached` is called, even if a cached response is delivered right away.

For the unchanged case I considered simply not reacting to the tap. That would leave the user on a screen whose save button seems dead. Finishing the activity matches what a successful save ends in today, minus the request and the events. The user taps save and the screen closes, and the server already holds that description, so nothing is lost. Leaving the events out is deliberate: the subscribers only need to hear about a real change.

The comparison lives in a small `isDescriptionChanged` helper. It has to handle `des` being null, which happens when the caller leaves out the "update_description" key. The existing comment in `onCreateView` points out exactly this. A null original means any non-empty text counts as a change, which is the same as today: such a screen always posted. I compare with plain `equals` on the raw string and do no trimming. Today's empty check works on the untrimmed text too, and adding whitespace would change what counts as a valid description, which is not this task's business.

Building the parameter map moves into `buildUpdateParams(String description)`. This keeps `onClick` readable now that it has three outcomes: empty, unchanged and changed. It also makes plain that the description sent and the description remembered are the same local variable. The keys, their order of insertion, the credential calls and the endpoint string all stay exactly as they are, because the server depends on them. The title is still resent from the arguments.

The empty case keeps its current behaviour: nothing happens, no dialog and no request. I only turn the condition around into an early return so the other two paths read in order. I am not adding a guard against a second tap while a request is in flight. Without a failure callback I would have no reliable place to clear such a flag, and a stuck flag would lock the user out after one failed request. That is a separate concern from the one here.

Two comments need updating so they stay true. The class header says a tap "posts the whole record" and that the callback broadcasts "the new text". The first is no longer always true, and the second should now say it is the text that was sent. I also document `des` as the baseline for the change check, since it now does more than pre-fill the box. The `bus` comment still holds: the only place events fire is still `onPostHttp`.

A concrete pair of cases. Say the arguments carry "Kitchen ideas" and the user taps save without typing. Today a POST goes out with description "Kitchen ideas" and both channels receive "Kitchen ideas". After the change the activity finishes straight away, with no dialog, no request and no event. Now say the user changes the text to "Kitchen ideas 2", taps save, and the box reads "Kitchen ideas 2x" by the time the callback arrives. Today the server stored "Kitchen ideas 2" but the listeners receive "Kitchen ideas 2x". With the change they receive "Kitchen ideas 2".

Tests should pin down four things. Unchanged text finishes the activity without calling `postCached` and without firing either event. Changed text posts exactly the same parameter keys as before. The broadcast equals the text present at tap time even if the box changes afterwards. A null original description with non-empty text still posts. The empty case should stay silent, exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Edits an ideabook's description. The fragment reads the ideabook id, title and current
  * description from its arguments and pre-fills an edit box. A tap on the host activity's
- * action-bar right button posts the whole record to the ideabook update endpoint. When the POST
- * callback arrives, it broadcasts the new text on two event-bus channels and finishes the
- * activity, so other screens see the change only after the server call returns.
+ * action-bar right button closes the screen straight away when the text still matches the
+ * original description; otherwise it posts the whole record to the ideabook update endpoint,
+ * remembering the exact text it sent. When the POST callback arrives, it broadcasts that text on
+ * two event-bus channels and finishes the activity, so other screens see the change only after
+ * the server call returns.
  */
 package cn.com.elsatra.android.ui.fragment;
 
@@ -36,6 +38,13 @@
 
 	private long id;
 
+	/**
+	 * The description text carried by the pending update request. It is captured when the
+	 * request is sent, so the broadcast in onPostHttp repeats exactly what the server received
+	 * even if the edit box changes while the request is in flight.
+	 */
+	private String mSubmittedDes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,10 @@
 
 	private EditText mEditText;
 
+	/**
+	 * The description the ideabook had when this screen opened. It pre-fills the edit box and is
+	 * the baseline against which onClick decides whether anything changed.
+	 */
 	private String des = "";
 
 	private String title;
@@ -79,29 +92,53 @@
 	@Override
 	public <T> void onPostHttp(T result) {
 		super.onPostHttp(result);
-		bus.fireEvent("event_update_des", mEditText.getText().toString());
-		bus.fireEvent("event_update_edit_des", mEditText.getText().toString());
+		// Broadcast the text that was actually sent, not whatever the box holds by now.
+		String saved = mSubmittedDes != null ? mSubmittedDes : mEditText
+				.getText().toString();
+		mSubmittedDes = null;
+		bus.fireEvent("event_update_des", saved);
+		bus.fireEvent("event_update_edit_des", saved);
 		mActivity.finish();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (!StringUtils.isEmpty(mEditText.getText().toString())) {
-			mDialog.show();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("id", id);
-			params.put("key", mSharedUtil.getUserKey(spf));
-			params.put("secret", mSharedUtil.getUserSecret(spf));
-			params.put("datestamp", TimeUtils.getCurrentTimestamp());
-			// The update request carries both fields, so the unchanged title from the arguments is
-			// resent alongside the edited description.
-			params.put("title", title);
-			params.put("description", mEditText.getText().toString());
-			IdeabookApi
-					.postCached(mActivity, "http://api.homedesign.example/v2/ideabook/" + id
-							+ "/update", params, this);
+		String description = mEditText.getText().toString();
+		if (StringUtils.isEmpty(description)) {
+			return;
+		}
+		if (!isDescriptionChanged(description)) {
+			// Nothing to save: the server already holds this text and no other screen needs to
+			// hear about it, so the screen simply closes.
+			mActivity.finish();
+			return;
+		}
+		mSubmittedDes = description;
+		mDialog.show();
+		IdeabookApi
+				.postCached(mActivity, "http://api.homedesign.example/v2/ideabook/" + id
+						+ "/update", buildUpdateParams(description), this);
+	}
 
-		}
+	/**
+	 * Whether the given text differs from the description the screen opened with. A missing
+	 * original description counts as different from any text.
+	 */
+	private boolean isDescriptionChanged(String description) {
+		return des == null || !des.equals(description);
+	}
+
+	private Map<String, Object> buildUpdateParams(String description) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		params.put("key", mSharedUtil.getUserKey(spf));
+		params.put("secret", mSharedUtil.getUserSecret(spf));
+		params.put("datestamp", TimeUtils.getCurrentTimestamp());
+		// The update request carries both fields, so the unchanged title from the arguments is
+		// resent alongside the edited description.
+		params.put("title", title);
+		params.put("description", description);
+		return params;
 	}
 }
